The lookup in JiraInstanceCachedSettings that turns a field's display name into its cached id is a hand-written switch. Each display name is tied to its id only inside that switch, away from the six fields it serves. Every future cached field has to be wired into the control flow by hand.

The name-to-id association should be declared once, as plain data next to the fields, and the lookup should shrink to a single table access. Behaviour must stay exactly as it is: exact, case-sensitive matching, null for unknown or unset names, and NullPointerException for a null name.

Today getFieldByName is a switch over six string literals. Each case returns the result of one of the plain getters, and anything else falls out of the switch and returns null. The six fields are declared at the top of the class, but the only place that says which display name belongs to which field is the body of this method. The method is essentially a table written as control flow: six cases that differ only in the literal and the getter. Adding a seventh cached field means adding a field, a getter, a setter and then remembering to extend the switch in a different part of the file.

I want that table to be an actual table. A static, unmodifiable map from display name to a getter function (Function of JiraInstanceCachedSettings to String) sits directly under the field declarations. It is filled with method references to the existing getters, in the same order as the current cases. getFieldByName then does one map lookup and applies the getter if one is found. The getters and setters themselves stay untouched, so everything the service calls, every setIdField... and getFieldByName, keeps its name and signature.

I considered two alternatives. One is to replace the six fields with an EnumMap keyed by a field enum. That would also collapse the getters and setters, but it changes the class's field layout. For a class in a ws.beans package I don't want to risk that, because the class may be serialised by field somewhere. The other is to pull the six literals into constants and keep the switch. That names the strings but leaves the duplicated case-per-getter shape in place. The map of method references keeps the fields as they are and removes the repeated control flow, so it fits best.

Behaviour has to be preserved exactly. The map is a LinkedHashMap with String keys, so lookup uses String.equals, the same exact, case-sensitive comparison the string switch performs. "Story Points" finds the story points getter and returns whatever was set. "Story points" finds no entry and returns null, as it does today. A name whose id was never set still yields null because the getter returns the null field. The two null cases remain indistinguishable, which the javadoc already documents and which I keep.

The one subtle point is null input. A switch on a null String throws NullPointerException, but HashMap.get(null) simply returns null. A naive table lookup would silently turn a programming error into a "not found". To keep the contract, I pass the argument through Objects.requireNonNull(fieldName, "fieldName") before the lookup. The exception type stays NullPointerException. Only its message now names the parameter instead of being whatever the JVM produces for the switch, and no caller should depend on that text. The javadoc sentence that explains the NPE by "the switch is on a String" becomes false, so I reword it to just state that a null name throws NullPointerException. I also extend the header comment to say where the display names are declared.

Two examples. Suppose setIdFieldEpicLink was given some custom field id and everything else is unset. Under the switch, getFieldByName("Epic Link") reaches the "Epic Link" case and returns that id. getFieldByName("Sprint") returns null because idFieldSprint is null. Under the table, "Epic Link" maps to JiraInstanceCachedSettings::getIdFieldEpicLink, applying it returns the same id, and "Sprint" applies getIdFieldSprint, which still returns null. For getFieldByName(null), the switch throws NullPointerException and so does the requireNonNull call.

The table is built in a static initialiser that only refers to instance methods through method references, so there is no initialisation-order issue. It is wrapped with Collections.unmodifiableMap, so nothing can alter the mapping at runtime and it is safe to share across threads. That matters because the service probably keeps these settings objects in a ConcurrentMap and reads them concurrently. The change needs new imports for Collections, LinkedHashMap, Map, Objects and Function, and relies on Java 8 method references, which the build presumably already targets.

A test should pin down each of the six display names returning the id set through its matching setter. It should also check a case variant such as "Story points" returning null, an unknown name returning null, a known name with no id set returning null, and a null name throwing NullPointerException. Together those show the table reproduces the switch exactly.

@@ -1,9 +1,15 @@
 /*
  * Caches the ids of six fields and resolves them by display name. Each id has a plain getter and
  * setter and stays null until set. getFieldByName maps a fixed display name to the matching cached
- * id.
+ * id. The display names are declared once, in a lookup table next to the fields.
  */
 package com.teltetro.great.gadgets.common.ws.beans;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
+import java.util.function.Function;
 
 public class JiraInstanceCachedSettings {
 
@@ -13,6 +19,19 @@
     private String idFieldEpicLink;
     private String idFieldEpicName;
     private String idFieldParentLink;
+
+    private static final Map<String, Function<JiraInstanceCachedSettings, String>> FIELD_ID_GETTERS_BY_NAME;
+
+    static {
+        Map<String, Function<JiraInstanceCachedSettings, String>> gettersByName = new LinkedHashMap<>();
+        gettersByName.put("Sprint", JiraInstanceCachedSettings::getIdFieldSprint);
+        gettersByName.put("Story Points", JiraInstanceCachedSettings::getIdFieldStoryPoints);
+        gettersByName.put("Story point estimate", JiraInstanceCachedSettings::getIdFieldStoryPointsEstimate);
+        gettersByName.put("Parent Link", JiraInstanceCachedSettings::getIdFieldParentLink);
+        gettersByName.put("Epic Name", JiraInstanceCachedSettings::getIdFieldEpicName);
+        gettersByName.put("Epic Link", JiraInstanceCachedSettings::getIdFieldEpicLink);
+        FIELD_ID_GETTERS_BY_NAME = Collections.unmodifiableMap(gettersByName);
+    }
 
 
     public String getIdFieldSprint() {
@@ -67,23 +86,11 @@
      * The match is exact and case-sensitive. "Story Points" returns the story points id, but
      * "Story points" falls through and returns null. Unknown names and names whose id was never
      * set both give null, so callers cannot tell these cases apart. A null fieldName throws
-     * NullPointerException because the switch is on a String.
+     * NullPointerException.
      */
     public String getFieldByName(String fieldName) {
-        switch (fieldName) {
-            case "Sprint":
-                return getIdFieldSprint();
-            case "Story Points":
-                return getIdFieldStoryPoints();
-            case "Story point estimate":
-                return getIdFieldStoryPointsEstimate();
-            case "Parent Link":
-                return getIdFieldParentLink();
-            case "Epic Name":
-                return getIdFieldEpicName();
-            case "Epic Link":
-                return getIdFieldEpicLink();
-        }
-        return null;
+        Function<JiraInstanceCachedSettings, String> getter =
+                FIELD_ID_GETTERS_BY_NAME.get(Objects.requireNonNull(fieldName, "fieldName"));
+        return getter != null ? getter.apply(this) : null;
     }
 }
